Tapping the set button on the 4K preview applies the image straight away, with no say in where it goes. Someone who wants a new picture only on the lock screen loses their home screen wallpaper too, because the current wallpaper is cleared first. On Android versions that keep separate wallpapers, let the user pick home screen, lock screen or both, or back out without changing anything. Choosing one screen must leave the other alone, and the confirmation should say which was set. Older versions, and other screens that start the same work, should behave as today.

The set button in onClick starts SetWallpaperTask at once with the activity and fileName. The task has no notion of a destination: it records the path, calls WallpaperManager.clear(), decodes and scales the file, and hands the result to the one-argument setBitmap. Nothing along that route asks the user anything, and nothing in it could carry the answer if they were asked.

Since Nougat, Android keeps a lock screen image apart from the home screen one, and setBitmap has a four-argument form that takes a flag for the screen to change. The present code never uses it. A user who only wants a different lock screen therefore cannot get that from this button, and the clear() call discards whatever they had before the new image is even decoded.

So the need has two halves: a question before the work starts, and a task that honours the answer all the way through. Asking alone is not enough. If I pass a flag to setBitmap but leave clear() in front of it, choosing the lock screen still wipes the home screen, which is exactly what the choice is meant to prevent.

For the question I use an AppCompat AlertDialog with three entries and a Cancel button. The library is already in use here through AppCompatActivity, and a dialog needs no new layout or resource. Three separate buttons on the preview would mean changing the layout and crowding the image. Tapping Cancel, or dismissing the dialog any other way, starts no task, so no preference is written and no wallpaper is touched.

The choice is a small enum, WallpaperTarget, with HOME, LOCK and BOTH. Each value carries its chooser label and its success message, so the dialog and the toast cannot drift apart. I could pass the raw WallpaperManager flags instead, but those constants belong to API 24, and the task would then need a special value for the old combined behaviour. BOTH says that plainly.

SetWallpaperTask gains a third constructor parameter that defaults to BOTH. CommonWallpaperPreviewActivity, which is Java, builds the task with just an activity and a file name, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads so the two-argument form still exists. That caller ends up with BOTH and gets the same clear, the same setBitmap call and the same "Wallpaper set!" text as now.

The clear() call stays for BOTH only. I considered clear(FLAG_SYSTEM) for the home case, but when the lock screen shares the home image, clearing the system wallpaper first would probably take the lock screen's picture with it. Setting a bitmap with a flag replaces that screen's image anyway, so for a single screen I skip the clearing altogether. As a side benefit, a file that fails to decode then leaves the old wallpaper in place.

The two preferences need the same care. WallpaperType and WallpaperPath are written before decoding, whatever happens afterwards. They probably describe what the app last put on the home screen, and something that draws the home screen may read them, which I would still check. If only the lock screen changes, overwriting them would make them describe an image the home screen does not show. I write them for HOME and BOTH and leave them alone for LOCK, with the same keys and values.

Take a file called sunset.jpg and a tap on the set button on Android 13. Today the toast "Setting Wallpaper.." appears, WallpaperType becomes 1, WallpaperPath becomes the 4K directory plus sunset.jpg, the current wallpaper is cleared, setBitmap(scaledBitmap) runs and the toast reads "Wallpaper set!". With the new lines the tap opens the chooser. Picking "Lock screen" writes neither preference, clears nothing, calls setBitmap with FLAG_LOCK, and ends with "Lock screen wallpaper set!". Picking "Home and lock screen" gives exactly the old sequence.

The second input is the same tap on Android 6. There is only one wallpaper to set and the four-argument method does not exist, so a chooser would offer something the platform cannot do. chooseWallpaperTarget checks the version first and starts the two-argument task directly, so the result matches today's. The version check is repeated beside setBitmap, which keeps the newer method out of reach on those devices even if a caller passes a single screen.

The flagged setBitmap returns an id for the new wallpaper, or zero when it fails. The one-argument form returns nothing, so today's code can only answer true after it. For a single screen I compare the id with zero and let that be the task's result, so a refused change reaches the existing error toast rather than a false confirmation. I pass null for the crop hint and true for allowBackup, which is what the short form uses as well. The existing catches for IOException and OutOfMemoryError cover both calls.

A dialog brings a lifecycle concern of its own. If the activity is destroyed while the chooser is open, for example by a rotation, its window would leak. I keep the dialog in a private targetDialog field and dismiss it in onDestroy, right after the super call. The safe call covers a screen where the chooser was never opened, and dismissing a dialog that has already closed is harmless. After a rotation the user simply taps the button again, which seems acceptable for a question this short.

Some things I leave alone on purpose. The bitmap is still scaled to the display size as it is now, whichever screen is chosen, since how the picture is fitted is a separate matter. After a success the task still sets AppState.isLoading and goes on to finish, for all three choices, because in each case the user has done what they came for. The labels are literals in the code, in line with the toast texts around them.

A test should pin down four things. With LOCK, neither preference changes, clear() is not called, and setBitmap receives FLAG_LOCK. With HOME, both preferences are written, clear() is still not called, and the flag is FLAG_SYSTEM. The two-argument constructor, called from Java, clears and uses the one-argument setBitmap. And a zero id from the flagged call yields false. By hand I would check that cancelling the chooser changes nothing, and that choosing only the home screen keeps the lock screen picture when the two previously shared one.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import app.ads.CommonUtils
@@ -114,7 +115,7 @@
     override fun onClick(view: View?) {
         // Each branch compares the tapped view with a fresh findViewById lookup of its button.
         if (view == findViewById<Button?>(R.id.btn_set_wallpaper)) {
-            SetWallpaperTask(this, fileName).execute()
+            chooseWallpaperTarget()
         } else if (view == findViewById<ImageView?>(R.id.iv_favorite)) {
             if (isFavorite) {
                 // The favorite row is keyed by the selected group's id, and the icon changes only
@@ -274,27 +275,74 @@
     }
 
     /**
+     * The screens a wallpaper can be set on, each with its entry in the chooser and the toast
+     * shown after it was set.
+     */
+    enum class WallpaperTarget(val label: String, val successMessage: String) {
+        HOME("Home screen", "Home screen wallpaper set!"),
+        LOCK("Lock screen", "Lock screen wallpaper set!"),
+        BOTH("Home and lock screen", "Wallpaper set!")
+    }
+
+    /**
+     * The chooser opened last, kept so that onDestroy can dismiss it.
+     */
+    private var targetDialog: AlertDialog? = null
+
+    /**
+     * Asks which screen the wallpaper is for and starts SetWallpaperTask with the answer.
+     * Cancelling starts nothing.
+     */
+    private fun chooseWallpaperTarget() {
+        // Before Nougat there is no separate lock screen wallpaper, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            SetWallpaperTask(this, fileName).execute()
+            return
+        }
+        val targets = WallpaperTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, index ->
+                // The entries are in the order of the enum, so the index picks the target.
+                SetWallpaperTask(this, fileName, targets[index]).execute()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Runs on an AsyncTask: a toast before the work, decoding and setting on a background thread,
-     * and the result handled back on the main thread.
-     */
-    class SetWallpaperTask(
+     * and the result handled back on the main thread. Without a target the wallpaper is set for
+     * both screens.
+     */
+    class SetWallpaperTask @JvmOverloads constructor(
         private val context: Context,
         private val fileName: String,
+        private val target: WallpaperTarget = WallpaperTarget.BOTH,
     ) : AsyncTask<Boolean, Void, Boolean>() {
         override fun doInBackground(vararg params: Boolean?): Boolean {
-            // The preferences are written before any decoding, so the path is recorded even when
-            // setting the wallpaper fails later.
-            AppState.getAppPreference()
-                .putCount(ConfigKey.WallpaperType.name, 1)
             val filePath = AppState.get4KWallpaperDirectory() + fileName
-            AppState.getAppPreference()
-                .putPreference(ConfigKey.WallpaperPath.name, filePath)
-
-            try {
-                // Any error while clearing the current wallpaper is swallowed, and the attempt to
-                // set the new one still goes ahead.
-                WallpaperManager.getInstance(context).clear()
-            } catch (ignored: Exception) {
+            // A lock screen wallpaper leaves the home screen as it is, so the preferences keep
+            // their values then.
+            if (target != WallpaperTarget.LOCK) {
+                // The preferences are written before any decoding, so the path is recorded even
+                // when setting the wallpaper fails later.
+                AppState.getAppPreference()
+                    .putCount(ConfigKey.WallpaperType.name, 1)
+                AppState.getAppPreference()
+                    .putPreference(ConfigKey.WallpaperPath.name, filePath)
+            }
+
+            // Clearing could also affect the screen that was not chosen, so it is done only when
+            // both are replaced.
+            if (target == WallpaperTarget.BOTH) {
+                try {
+                    // Any error while clearing the current wallpaper is swallowed, and the attempt
+                    // to set the new one still goes ahead.
+                    WallpaperManager.getInstance(context).clear()
+                } catch (ignored: Exception) {
+                }
             }
 
             val wallpaperManager = WallpaperManager.getInstance(context)
@@ -315,8 +363,18 @@
 
                 // Only IOException and OutOfMemoryError are caught below; any other exception
                 // thrown here is not caught.
-                wallpaperManager.setBitmap(scaledBitmap)
-                true
+                if (target == WallpaperTarget.BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(scaledBitmap)
+                    true
+                } else {
+                    val screenFlag = if (target == WallpaperTarget.LOCK) {
+                        WallpaperManager.FLAG_LOCK
+                    } else {
+                        WallpaperManager.FLAG_SYSTEM
+                    }
+                    // The returned wallpaper id is zero when the system did not set the image.
+                    wallpaperManager.setBitmap(scaledBitmap, null, true, screenFlag) != 0
+                }
             } catch (e: IOException) {
                 // IOException and running out of memory are turned into a false result.
                 false
@@ -332,7 +390,7 @@
             if (result!!) {
                 Toast.makeText(
                     context,
-                    "Wallpaper set!",
+                    target.successMessage,
                     Toast.LENGTH_SHORT
                 ).show()
                 // The context must be an AppCompatActivity, since the cast below throws otherwise.
@@ -367,6 +425,9 @@
      */
     override fun onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak its window together with this activity.
+        targetDialog?.dismiss()
+        targetDialog = null
         // The status is looked up twice, and a cancel is sent for either state.
         if (CommonUtils.getDownloadStatus(downloadId) === Status.RUNNING || CommonUtils.getDownloadStatus(downloadId) === Status.PAUSED) {
             CommonUtils.cancelDownload(downloadId)
